The About dialog shows the product version, the build date and the running Java VM, but only as plain labels, so none of it can be selected. Someone who wants to pass these facts to support has to retype them, and the Java version, vendor, operating system and locale are not gathered there at all. Let the user put all of this on the clipboard as plain text with one action in the dialog, for every tool, and show whether it worked. English wording is fine for now. Existing labels, buttons and ways of opening the dialog stay as they are.

The dialog presents its facts through JLabel objects. The build date goes into label3, and the rest sits in similar labels. A JLabel paints its text and offers no selection, so a user cannot mark a line and copy it. The only controls I have to work with are OK_Button and Home_Button, both placed in panel2, and neither takes any text out of the window. Whoever needs the version and build date in a message has to read them off the screen and type them again.

That matters because these are exact strings. A VM version in particular is long and full of digits, dots and dashes, and retyping it invites mistakes. Support also usually wants the Java version, the vendor, the operating system and the locale, and a user would have to hunt for those elsewhere. This dialog is the natural place to collect them, since it already answers the question of what exactly is running.

I want a third button, Copy_Button, next to the existing two. One alternative is to turn the labels into read-only text fields, so that each line can be selected. That changes the look and the focus order of the whole dialog, still makes the user copy line by line, and does nothing for the facts that have no label. A button gives one complete block in one press and leaves the present labels alone.

For the content I take the label texts rather than computing the values again. The build date has several forms, depending on whether the date parses and whether an implementation version is present, and repeating that choice would let the copied text drift from the displayed one. Reading label3.getText() once label3 is settled gives exactly what the user sees, including the localized wording. The same goes for the product text in label4 and the VM text in label6.

The moment of collection follows from that. The labels are local to jbInit, so the text has to be assembled there, after the try and catch that choose label3, and kept in a field for the handler. I call the field details. None of the collected facts is something a user changes while the dialog is open, so a string built once is enough, and I do not have to promote three labels to fields just to read them later.

Suppose the labels read Product 5.0, Build date September 1, 2007 and Some VM (1.0). Today the user sees those lines and can copy none of them. With the new method the clipboard receives Product 5.0, then the build date line, then Java VM: Some VM (1.0), followed by lines for the Java version, the Java vendor, the operating system with its version and architecture in parentheses, and the locale. That makes seven lines joined by single newlines, with no trailing newline.

The second case is a product label without text, which is what an unrecognised tool code probably gives. I do not want the copied block to open with a blank line. The helper appendDetail therefore skips a null or empty line and only writes a newline when the buffer already holds something. With an empty product text the block starts directly with the build date line and has six lines. The skip lives in the helper, so buildDetails itself stays a flat sequence.

The clipboard itself can refuse. getSystemClipboard().setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Left alone, that exception would travel out through ReflectionAction, and I would have to check what that class does with it. Catching it in the handler is clearer: the dialog beeps, the button says Copy Failed, and the user can simply press it again.

Success needs a sign too, because a clipboard write is otherwise invisible. A message box on top of a modal About dialog would be heavy, and adding a status label would take space for something rarely used. So the button's own caption carries the result: Copy Details at first, then Copied or Copy Failed. The button is created with the same 180 by 24 dimension as the home button, so the longer or shorter caption should not disturb the layout.

The wording is a small compromise. Most of the labels beside it come from the resource bundle through res.getString, but I have no key for these captions, and asking for a missing key would probably fail while the dialog is being built. Plain English literals are safe in every locale. The prefixes inside the copied block are English as well, which suits a text meant for support. Moving the captions into the bundle later would be a small step once translations exist.

The button follows the conventions already in use for Home_Button: the constructor taking a Dimension and true, a mnemonic, a text, and a ReflectionAction that receives the handler name as a string. Because the lookup is by name, the handler has to be public and take an ActionEvent, just like the existing ones, and I note the dependency in its comment. The mnemonic is C, which occurs in all three captions, so the underline survives every change of text. I leave out an icon, since I would have to check whether a fitting image exists.

Putting the button last in panel2 keeps OK and the home button where they are, with the same order between them. The column becomes one button taller, which may make the window slightly taller as well. I think that is acceptable for an About box. The constructors are untouched, which matters because callers open this dialog both with a frame and a tool number and with an empty title, a modal flag and a tool number. Both forms get the new button without doing anything.

I pass the StringSelection as both contents and owner, which is the usual idiom and needs no ownership handling of my own, since its lostOwnership does nothing. Closing the dialog does not clear the clipboard. What happens to the text after the whole program exits depends on the desktop, and I leave that to the platform. No user name or path goes into the block, only version facts and the locale.

A test should pin down the assembled text first: seven lines in the stated order for a known tool, six lines and no leading newline when the product text is empty, and the build date line equal to the label shown. Then the handler: after a successful press the clipboard string equals details and the caption is Copied. The failure path is harder to provoke, so a manual check with a toolkit whose clipboard throws IllegalStateException is probably the practical way to see Copy Failed and a later recovery to Copied.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
@@ -36,6 +37,14 @@
    */
   private String DM_VERSION = "5.0";
   private DbaButton OK_Button;
+  /**
+   * Its text changes to tell how the last copy went, since the dialog has no message area.
+   */
+  private DbaButton Copy_Button;
+  /**
+   * The lines Copy_Button puts on the clipboard; jbInit fills it from the finished labels.
+   */
+  private String details = "";
   /**
    * Shown verbatim in the build-date label only when builddate1 cannot be parsed.
    */
@@ -155,6 +164,70 @@
   }
 
   /**
+   * Copies the details to the system clipboard and shows the outcome as the button's text.
+   * ReflectionAction finds this method by name, so a rename must be matched in jbInit.
+   */
+  public void Copy_Button_actionPerformed(ActionEvent e)
+  {
+    try
+    {
+      StringSelection selection = new StringSelection(details);
+      getToolkit().getSystemClipboard().setContents(selection, selection);
+      Copy_Button.setText("Copied");
+    }
+    catch (IllegalStateException ise)
+    {
+      // The clipboard is unavailable for the moment, for example because another program holds it;
+      // pressing the button again retries.
+      getToolkit().beep();
+      Copy_Button.setText("Copy Failed");
+    }
+  }
+
+  /**
+   * Joins the texts shown in the dialog with further facts about the running environment, one
+   * fact per line.
+   */
+  private String buildDetails(String product, String buildDate, String vm)
+  {
+    StringBuffer buf = new StringBuffer();
+
+    // The first two are taken over as displayed, so the copy always agrees with the dialog.
+    appendDetail(buf, product);
+    appendDetail(buf, buildDate);
+    appendDetail(buf, "Java VM: " + vm);
+    appendDetail(buf, "Java version: " + System.getProperty("java.version"));
+    appendDetail(buf, "Java vendor: " + System.getProperty("java.vendor"));
+    appendDetail(buf, "Operating system: "
+                 + System.getProperty("os.name")
+                 + " "
+                 + System.getProperty("os.version")
+                 + " ("
+                 + System.getProperty("os.arch")
+                 + ")");
+    appendDetail(buf, "Locale: " + LocaleManager.getLocale());
+
+    return buf.toString();
+  }
+
+  /**
+   * Adds one line to buf. An empty line is skipped, because an unknown tool code leaves the
+   * product text empty and the copy should not start with a blank line.
+   */
+  private void appendDetail(StringBuffer buf, String line)
+  {
+    if (line == null || line.length() == 0)
+    {
+      return;
+    }
+    if (buf.length() > 0)
+    {
+      buf.append("\n");
+    }
+    buf.append(line);
+  }
+
+  /**
    * Builds all components from the tool code and locale; it must run after OK_Button is created,
    * because the button is added to the layout here.
    */
@@ -229,6 +302,15 @@
                                   );
     Home_Button.setIcon(DBAImageResource.getResource(this.getClass(),
         "/dbautimages/home.gif"));
+
+    // The mnemonic C occurs in every text this button can show, so it stays underlined after
+    // Copy_Button_actionPerformed changes the text.
+    Copy_Button = new DbaButton(new Dimension(180, 24), true);
+    Copy_Button.setMnemonic('C');
+    Copy_Button.setText("Copy Details");
+    Copy_Button.addActionListener(new ReflectionAction(this,
+                                                       "Copy_Button_actionPerformed")
+                                  );
 
     JPanel panel1 = new JPanel(new BorderLayout());
     JPanel panel2 = new JPanel(new VerticalFlowLayout(2,
@@ -245,6 +327,7 @@
 
     panel2.add(OK_Button);
     panel2.add(Home_Button);
+    panel2.add(Copy_Button);
     panel2.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
 
     JLabel label1 = new JLabel(res.getString("Copyright_c_1995_2001"));
@@ -296,6 +379,10 @@
       }
     }
 
+    // Must come after label3 is settled above, whichever of its forms was chosen.
+    details = buildDetails(label4.getText(), label3.getText(),
+                           label6.getText());
+
     JLabel label5 = new JLabel(res.getString("Technical_Support"));
 
     label1.setHorizontalAlignment(SwingConstants.LEFT);
